The nearby-people screen loses everything whenever the activity is recreated, for example after rotating the device or when the system restores the app. The list goes empty, the blocking loading dialog appears again, the server is asked again for the same location, and the user is thrown back to the top of the list. A screen with a spinner that cannot be dismissed should not make people wait again just for turning the phone. After one successful load, recreation should bring back the same rows at the same scroll position without a new request. Rotating mid-request must not leave a dialog behind.

Today onCreate always does the same thing: bind views, run initData, run initView, then call peopleNearbyApi. initData resets peopleNearbyResponseData to a fresh, empty PeopleNearbyResponseData. initView builds the adapter around that empty holder, and the request then shows the non-cancelable loading dialog. The Bundle passed to onCreate goes only to super, and the class has no onSaveInstanceState. A configuration change therefore throws away a reply the user has already seen.

The cost is concrete. Suppose a reply with code 0 brings twelve users and the user has scrolled so that row eight is at the top. After a rotation the new instance starts with an empty list. The dialog blocks the screen until onAfter runs and a second POST with the same lng and lat goes out. When it answers, the list sits at row zero. If the network happens to fail on that second try, onError only shows a toast, and the twelve rows the user had are simply gone.

The state worth keeping is small and well defined. It is the reply that was last handed to the adapter, plus the layout manager's scroll state. The reply is already a Gson-friendly bean. The file serialises the request map with new Gson().toJson, and PeopleNearbyCallBack most likely turns the server's JSON into PeopleNearbyResponseData with Gson as well. So I can write the reply into the Bundle as a JSON string and read it back with Gson.fromJson. PeopleNearbyResponseData is not known to be Parcelable or Serializable, and I do not want to touch that bean, which other code probably relies on. The scroll position comes for free: LinearLayoutManager returns a Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState. It keeps that state pending until the next layout, so applying it right after setAdapter is enough.

Only a successful reply should be saved. I add a responseLoaded flag that onResponse sets in the code 0 branch, next to the existing assignment of the field and the setData call. Before that point the holder is the empty object from initData, and saving it would make a recreated screen show nothing and never ask the server. With the flag unset, onSaveInstanceState writes nothing and the new instance fetches as on a first start. That covers a rotation while the request is still in flight, and also a screen that ended in an error toast or a server message.

Restoring has to happen between initData and initView. initData overwrites peopleNearbyResponseData with an empty object. initView passes that field to the PeopleNearbyAdapter constructor, and its click listener keeps reading the same field by position. If a new restoreState method replaces the field with the saved reply before initView runs, then the adapter and the click handler share the one object again, which is the invariant the header comment describes. restoreState returns whether it actually restored something. onCreate then either applies the saved scroll position or calls peopleNearbyApi as before. Another option is to let initView run with the empty holder and call setData afterwards. But that swaps the adapter's data right after construction for no gain, and the field and the adapter could drift apart if the two steps ever get reordered.

restoreState falls back to a normal fetch in every doubtful case. That means a null Bundle, a missing or empty string (checked with TextUtils.isEmpty), a JsonSyntaxException from Gson, a null result, or a reply whose getData() is null. The last check matters because the click handler calls getData().get(position). A restored holder without a list is not something I want to hand to the adapter when a fresh request can produce a proper one. Catching JsonSyntaxException and not a broad Exception keeps the fallback to the failure Gson actually reports for bad JSON. I bring in TextUtils, Parcelable and JsonSyntaxException. The first two come from the platform and the third from Gson, which the file already uses.

The scroll state is read in restoreState together with the reply and kept in a pendingListState field. A small restoreListPosition method applies it once initView has installed the layout manager and the adapter, then clears the field. It checks getLayoutManager() for null even though initView always sets one, so that a later change to initView cannot turn a restore into a crash.

Then there is rotation while the request is still running. The old instance's loading dialog is showing when the activity is destroyed. The window manager tears the activity's windows down and reports a leaked window. Later the old callback's onAfter calls dismiss on a dialog whose window is already gone, and on the platform that is a known way to get an exception about a view not attached to the window manager. Dismissing the dialog in onDestroy before super.onDestroy closes it while its window is still valid. The dismiss in onAfter then finds nothing showing and does nothing. LoadingDialog is probably a plain Dialog subclass given the methods the file already calls on it, and dismissing a dialog that is not showing is a no-op there. So I call dismiss unconditionally and do not add an isShowing check that the file does not use today. I am not cancelling the in-flight call. On success the old instance's onResponse would only update its own, now unused, adapter and fields, and cancellation is a separate concern from keeping the list.

Here is the first example under the new code: a code 0 reply with twelve users, the user scrolled to row eight, then a rotation. onSaveInstanceState writes the reply as JSON under the response key and the layout manager's state under the position key. The new instance's onCreate finds both, so restoreState returns true. initView builds the adapter around the twelve restored users, and restoreListPosition hands the saved state to the LinearLayoutManager. No dialog appears and no POST is sent. Tapping row eight opens the same user as before, because the field and the adapter hold the same object. Under the present code the same rotation gives an empty list, a blocking dialog and a second request.

The second example is a rotation one second into the first request. responseLoaded is false, so nothing is saved, and onDestroy of the old instance dismisses its dialog. The new instance's restoreState sees no response key and returns false, so peopleNearbyApi runs with a freshly read token and location, exactly as it does today.

Some consequences need stating. A reply restored after process death may be somewhat stale and reflects the location at the time of the original fetch. The restored screen also does not check whether the token is still valid; that check happens on the next request made from another screen. I accept both, because leaving and re-entering the screen still fetches fresh data. A very long nearby list would make the JSON string large, and the saved-state Bundle has a size limit. The list this endpoint returns is probably bounded by the server, but it is worth keeping in mind if the server ever drops paging.

Comments have to follow the behaviour. The header says onCreate always builds the adapter around an empty response and then posts. The onCreate comment describes a fixed order ending with the request. The field comment says the holder always starts empty. The onResponse comment mentions only the field and adapter updates. I rewrite each of them so they describe the restore path and the saved flag.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate. After a stubbed code 0 reply it should assert that no second request is made, that the adapter's item count and first visible position survive, and that a tap after recreation starts PersonCenterActivity with the restored user's userId. It should also pin down the negative paths: recreation after onError, after a non-zero code, and with a corrupted string in the Bundle must each trigger a fresh request. A recreation during the request must not leak or crash when the old callback's onAfter runs.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of nearby users fetched from a server by the device's longitude and
  * latitude, and opens a person's profile when a row is tapped. onCreate binds views, reads the
- * token and location into the request map, builds the adapter around an empty response, then posts
- * the map as JSON. The response object held in a field is shared by the adapter and the click
+ * token and location into the request map, builds the adapter around an empty response or around a
+ * reply saved before the activity was recreated, and posts the map as JSON only when nothing was
+ * restored. A successful reply and the list's scroll position are saved in onSaveInstanceState so a
+ * rotation or process restart shows the same rows again without a new request and without the
+ * loading dialog. The response object held in a field is shared by the adapter and the click
  * handler, so row positions index the same data list.
  */
 package com.ixmenex.opal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,7 @@
 import com.ixmenex.opal.util.TokenUtil;
 import com.ixmenex.opal.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -52,22 +58,46 @@
     private PeopleNearbyAdapter peopleNearbyAdapter;
     private String token, lng, lat;
     /**
-     * Starts as an empty response and is replaced on a successful reply; the click handler reads
-     * user details from it by position.
+     * Starts as an empty response, or as the reply saved before the activity was recreated, and is
+     * replaced on a successful reply; the click handler reads user details from it by position.
      */
     private PeopleNearbyResponseData peopleNearbyResponseData;
     private LoadingDialog loadingDialog;
+    /**
+     * Keys under which a successful reply and the list's scroll position are kept across a
+     * configuration change or process restart.
+     */
+    private static final String STATE_RESPONSE = "peopleNearbyResponse";
+    private static final String STATE_LIST_POSITION = "peopleNearbyListPosition";
+    /**
+     * True once a successful reply is in peopleNearbyResponseData; only then is the reply worth
+     * saving, so an empty or failed screen asks the server again after recreation.
+     */
+    private boolean responseLoaded;
+    /**
+     * Scroll position saved by the layout manager, applied once the restored rows are in the
+     * adapter and cleared afterwards.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_nearby);
         // Order matters: binding fills nearbyRecycler, initData prepares the map, response holder
-        // and dialog that initView and the request rely on, and the request goes last.
+        // and dialog, restoreState may swap in a saved reply before initView hands the holder to
+        // the adapter, and the request goes last and only when nothing was restored.
         ButterKnife.bind(this);
         initData();
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        peopleNearbyApi();
+        if (restored) {
+            // The rows are already in the adapter, so the saved scroll position can be applied
+            // and no loading dialog or request is needed.
+            restoreListPosition();
+        } else {
+            peopleNearbyApi();
+        }
     }
 
     private void initData() {
@@ -106,6 +136,47 @@
         });
     }
 
+    /**
+     * Puts back a reply saved by onSaveInstanceState so the list can be shown again without a new
+     * request. Returns false when there is nothing usable to restore, in which case the caller
+     * fetches the list as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String responseJson = savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(responseJson)) {
+            return false;
+        }
+        PeopleNearbyResponseData savedResponse;
+        try {
+            savedResponse = new Gson().fromJson(responseJson, PeopleNearbyResponseData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // The click handler indexes getData() by row, so a reply without a list is fetched again
+        // rather than shown.
+        if (savedResponse == null || savedResponse.getData() == null) {
+            return false;
+        }
+        peopleNearbyResponseData = savedResponse;
+        responseLoaded = true;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        return true;
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager, which applies it on the next layout
+     * of the restored rows.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && nearbyRecycler.getLayoutManager() != null) {
+            nearbyRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     private void peopleNearbyApi() {
         // Posts the lng/lat JSON with the token and language headers; PeopleNearbyCallBack
         // delivers the reply as PeopleNearbyResponseData to onResponse.
@@ -141,10 +212,11 @@
                     @Override
                     public void onResponse(PeopleNearbyResponseData response, int id) {
                         // Code 0 means success: the field and the adapter are updated together so
-                        // taps read the rows being shown.
+                        // taps read the rows being shown, and the reply is marked as worth saving.
                         if (response.getCode() == 0) {
                             peopleNearbyResponseData = response;
                             peopleNearbyAdapter.setData(response);
+                            responseLoaded = true;
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             Toast.makeText(PeopleNearbyActivity.this,
                                     getResources().getString(R.string.authentication_expired_please_login_again),
@@ -162,6 +234,31 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; before it arrives there is nothing worth showing again
+        // and the recreated screen asks the server as on a first start.
+        if (responseLoaded) {
+            outState.putString(STATE_RESPONSE, new Gson().toJson(peopleNearbyResponseData));
+            if (nearbyRecycler != null && nearbyRecycler.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION,
+                        nearbyRecycler.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the request is running would leave this instance's dialog showing;
+        // dismissing it here keeps its window from leaking, and the later dismiss in onAfter then
+        // finds nothing showing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the view binding when the back image is clicked.
      */
